The label display configuration can turn its flags into a bit set, but it cannot take them back from one. Code that holds such a set has to test each label by its number and call the matching setter, so the numbering gets repeated outside the class, and one wrong or forgotten number silently gives a wrong display. Let a configuration load all its labels from a bit set in one step, with labels absent from the set switched off. Keep the numbering in a single place for both directions. The bit set produced today must not change.

Today the label numbering exists only as literals in a run of thirteen calls. Each call folds one flag into the set: `getRoom1()` goes in at 0, `getSetpoint2()` at 6, then the numbers jump to 9 for `getPercentage2()` and end at 14 for `getPpm()`. That serves the direction from flags to set, but it gives nothing to anyone who starts with a set and wants the flags.

For that other direction the class offers only `getBit`, which answers one index at a time and leaves the caller to know which index belongs to which flag. I know that the migrator does exactly this: it passes `getBit` of its set and a constant for eleven to `setCfm`. So the knowledge that cfm is label 11 lives both here and there. If the two ever disagree, nothing fails; a display just shows the wrong label.

The obvious answer is a second method with thirteen lines such as `setCfm(getBit(bits, 11))`. I don't want that, because it would write the same thirteen pairs a second time, a few lines below the first. The jump from 6 to 9 is the kind of detail that gets lost in one copy and not in the other. Named integer constants would help a reader, but there would still be two lists to keep complete, and a label missing from one of them would still compile.

What both directions need is the pairing of index and slot, and that is plain data. So I put the `Property` objects in one private array, `LABELS`, where the position is the label index. The flags-to-set method walks it and calls `BSylkParam.makeBitSet` with the index and the flag's value. The new `setParameterBitset` walks the same array and writes each flag from `getBit`. A label given a position there works both ways at once.

Indices 7 and 8 need care. The class comment calls them override and remaining and says that they have no label here. In the array they are `null`, and both loops pass over them. I prefer holes to a separate array of index numbers, since the position then stays equal to the index and the gap can be seen. The number beside each entry is a comment only, there so that a reader can check the table without counting.

The set produced must stay the same, so I compare the calls. With only room1 and humidity true, the present code calls `makeBitSet` with 0 true, 1 and 2 false, 3 true, 4 to 6 false and 9 to 14 false. The loop makes the same thirteen calls in the same ascending order with the same values, and makes none for 7 or 8. It starts from the same `BBitSet.EMPTY`, so the result is equal.

One small difference is how a flag is read. The present calls go through the getters, while the loop uses `getBoolean` with the slot itself. The ppm slot shows that its setter is nothing more than `setBoolean(ppm, v, null)`, and the getters are the same kind of one-line accessor. It would matter only to a subclass that overrides a getter, which is improbable for slot accessors, and I accept it. The comment above the slots says that each flag is read only through its getter, so it has to be corrected.

Now the new direction. Take a configuration with room1 true and a set that holds labels 3 and 11. With what exists today the caller writes humidity and cfm from `getBit`, and room1 stays true unless the caller also remembers index 0. With `setParameterBitset`, humidity and cfm become true and room1 becomes false along with every other flag. Replacing the whole choice is the right meaning, because merging would leave a configuration that does not match the set it was given.

A null set deserves a decision as well. `getBit` begins with `null != bits` and so answers false for null at any index. The new method inherits that: null switches all thirteen flags off, the same as an empty set does. I want no special case in the code, but I state the behaviour in the method's comment, because a caller might otherwise expect null to leave the flags alone.

The reverse is not perfect for every set. If a set holds labels 3 and 7, loading it turns humidity on and drops 7, since there is no flag to keep it in. Reading the configuration back then gives a set with label 3 only. The compiler asks `getBit` for 7 directly when it fills the override of a hidden parameter, so that information is still reached from the raw set. The comment on the new method says that these two are ignored and points to `getBit` for them.

Static order matters in Java. The array's initializer reads the slot fields, so it must come after all of them in the source; placed higher, the compiler would reject the simple names as forward references. I put it directly after the ppm slot, which also keeps it ahead of `TYPE`, so it is filled before `Sys.loadType` runs for this class. The array is private, so nobody outside can alter the numbering, and it is not itself a `Property` field, so I expect the framework not to take it for a slot. A loaded type with thirteen slots would confirm that.

Writes pass `null` as the context, just as `setPpm` does. Each flag is written on its own, so a listener on a mounted component may probably see several changes for one load and not a single one. That is no worse than calling the setters in turn. The existing getters and setters, `getBit` and the flags-to-set method keep their signatures, so the JSON encoder and decoder and the migrator go on as they are. Moving the migrator over to the new method can be a later step, once its treatment of every label has been checked.

Tests should pin the numbering first: for each of the thirteen flags alone, `getBit` on the resulting set is true at the expected index and false at every other index from 0 to 14. Then the round trip: load that set into a configuration whose flags are all true and check that only the one flag remains. Two more cases cover the edges, namely null clearing everything, and a set with 7 and 8 present that leaves all the flags false. The first group should pass on the present code as well, which makes it a good guard for the rewritten loop.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen boolean label choices for a TR7X parameter display and turns them into one
  * BBitSet for the compiler. getParameterBitset folds each flag into the set through
- * BSylkParam.makeBitSet at a fixed label index. getBit reads one index back from any set, so the
- * two methods share that index numbering. The flags hold no other state and need no call order.
+ * BSylkParam.makeBitSet at its label index, and setParameterBitset fills the flags from such a
+ * set. Both take the index from LABELS. getBit reads one index back from any set in the same
+ * numbering. The flags hold no other state and need no call order.
  * Each flag starts false, so a fresh config passes false for every index.
  */
 package com.honeywell.sylkdevice.configuration;
@@ -21,12 +22,13 @@
  * Written from its users: the compiler compares and copies the labels as a bit set, label i at the
  * bit that BSylkParam.makeBitSet gives index i (a stride of 4), in the order of the display label
  * flags of BTR7XTable_2_1_Entry; indices 7 and 8 (override, remaining) have no label here.
+ * The labels can be read as such a bit set and can be filled from one.
  */
 @NiagaraType
 @NiagaraProperties({
   // The annotation list and the slots below declare the same thirteen flags with the same false
-  // defaults. A label added to one must be added to the other and given an index in
-  // getParameterBitset.
+  // defaults. A label added to one must be added to the other and given its position in LABELS,
+  // which serves both the reading and the filling of a bit set.
   @NiagaraProperty(name = "room1", type = "boolean", defaultValue = "false"),
   @NiagaraProperty(name = "setpoint1", type = "boolean", defaultValue = "false"),
   @NiagaraProperty(name = "outside", type = "boolean", defaultValue = "false"),
@@ -44,8 +46,8 @@
 public class BSylkDeviceLabelDisplayConfig
   extends BComponent
 {
-  // Each flag is read only through its getter in getParameterBitset. The slot order here is not
-  // the bit order, which that method sets by explicit index.
+  // getParameterBitset and setParameterBitset reach each flag through LABELS, not through its
+  // getter and setter. The slot order here is not the bit order, which LABELS gives.
   public static final Property room1 = newProperty(0, false, null);
   public boolean getRoom1() { return getBoolean(room1); }
   public void setRoom1(boolean v) { setBoolean(room1, v, null); }
@@ -88,6 +90,28 @@
   public boolean getPpm() { return getBoolean(ppm); }
   public void setPpm(boolean v) { setBoolean(ppm, v, null); }
 
+  // The one label numbering of this class: the flag at position i is the label with index i, and
+  // null marks an index that has no flag here. The array must stay below the slots it lists and
+  // above TYPE, because static fields are initialized in source order.
+  private static final Property[] LABELS =
+  {
+    room1,        // 0
+    setpoint1,    // 1
+    outside,      // 2
+    humidity,     // 3
+    room2,        // 4
+    temperature,  // 5
+    setpoint2,    // 6
+    null,         // 7, override
+    null,         // 8, remaining
+    percentage2,  // 9
+    l_s,          // 10
+    cfm,          // 11
+    inch,         // 12
+    cm,           // 13
+    ppm           // 14
+  };
+
   /** The selected labels as a bit set, label i at BSylkParam.makeBitSet's bit for index i. */
   public BBitSet getParameterBitset()
   {
@@ -96,20 +120,14 @@
     BBitSet bits = BBitSet.EMPTY;
     // Example: with only room1 and humidity true, indices 0 and 3 are passed true and every other
     // index false, so only those two labels are asked to be set in the result.
-    bits = BSylkParam.makeBitSet(bits, 0, getRoom1());
-    bits = BSylkParam.makeBitSet(bits, 1, getSetpoint1());
-    bits = BSylkParam.makeBitSet(bits, 2, getOutside());
-    bits = BSylkParam.makeBitSet(bits, 3, getHumidity());
-    bits = BSylkParam.makeBitSet(bits, 4, getRoom2());
-    bits = BSylkParam.makeBitSet(bits, 5, getTemperature());
-    bits = BSylkParam.makeBitSet(bits, 6, getSetpoint2());
-    // The jump from 6 to 9 means no flag of this config ever sets index 7 or 8.
-    bits = BSylkParam.makeBitSet(bits, 9, getPercentage2());
-    bits = BSylkParam.makeBitSet(bits, 10, getL_s());
-    bits = BSylkParam.makeBitSet(bits, 11, getCfm());
-    bits = BSylkParam.makeBitSet(bits, 12, getInch());
-    bits = BSylkParam.makeBitSet(bits, 13, getCm());
-    bits = BSylkParam.makeBitSet(bits, 14, getPpm());
+    for (int i = 0; i < LABELS.length; i++)
+    {
+      // The empty positions mean no flag of this config ever sets index 7 or 8.
+      if (null != LABELS[i])
+      {
+        bits = BSylkParam.makeBitSet(bits, i, getBoolean(LABELS[i]));
+      }
+    }
     return bits;
   }
 
@@ -122,6 +140,23 @@
     return null != bits && bits.equals(BSylkParam.makeBitSet(bits, i, true));
   }
 
+  /**
+   * Sets every label flag from a bit set, the reverse of getParameterBitset. A flag whose label is
+   * not in the set becomes false, so nothing of the earlier choice remains, and null clears all
+   * flags. Indices 7 and 8 have no flag here and are ignored; read them with getBit.
+   */
+  public void setParameterBitset(BBitSet bits)
+  {
+    // getBit answers false for a null set, so null needs no case of its own.
+    for (int i = 0; i < LABELS.length; i++)
+    {
+      if (null != LABELS[i])
+      {
+        setBoolean(LABELS[i], getBit(bits, i), null);
+      }
+    }
+  }
+
   // Returns the TYPE registered below, which Sys.loadType builds once when the class loads.
   @Override
   public Type getType() { return TYPE; }
